Four of the parking-lease calls (bare park list, charging standard, car model, car type) build the same request: one `housResourcesId` field, the login token and the json entry, posted under the parkLease path. Only the endpoint name differs. Sub-lease and lease renewal likewise share one prebuilt-body request that differs only by endpoint. Each copy repeats the full address and the same setup lines, so any later change to these requests has to be made in several places and could drift. These requests should be built in one place. Every endpoint, field, header and entry sent must stay exactly as it is today.

Each public method in the class builds its own `RequestParams`, adds its fields, adds the token header from `UserHelper.getLoginToken()`, adds the `add(6, "json")` entry, and calls `OkHttp.post` with a full literal address. For `bareParkList`, `queryChargingStandard`, `getParkCarModel` and `getParkCarType` these five lines are the same except for the last path segment. The doc comment above `bareParkList` already says so. `subLease` and `leaseRenewal` are another identical pair: `addStringBody(body)`, then token, then the json entry, then a post under parkLease. The comment on `leaseRenewal` already calls it "Same pattern as subLease".

The cost is ordinary duplication. There are four copies of one request shape and two of another, and each copy spells out the whole `https://www.owner-service.example/ownerApi/parkLease/` prefix. A change to how these calls are assembled has to be made in every copy, and it is easy to miss one.

I will add two private helpers at the end of the class. One takes an endpoint name and a `housResourcesId` and performs the exact sequence the four house methods use today: field, token header, json entry, post. The other takes an endpoint name and a body string and performs the `addStringBody`, token, json, post sequence. A private constant holds the parkLease base address, so the prefix is written once for these six calls. The public methods keep their names, parameters and return type and each becomes a single delegating line. The calls from the rent, submit and renewal screens therefore compile and behave as before. For example, `queryChargingStandard(mSelectParkBean.housResourcesId, this)` still reaches the same endpoint with the same single field.

I am deliberately not folding every method into one generic "add token, add json, post" helper. `createParkOrder` adds its token header before its fields, and `paymentQuery`, `parkAllList` and `createParkOrder` post under the parking path rather than parkLease. Pulling those in would mean either reordering calls or threading base paths through a helper. That is more churn for less gain. The two shapes I am extracting are exactly the ones the existing comments already group, and within each shape the call order is identical across copies, so the helpers can reproduce it verbatim.

Concretely, `bareParkList("42", listener)` today adds `housResourcesId` = "42", then the token header, then the json entry, and posts to `.../ownerApi/parkLease/bareParkList`. After the refactor it calls the house helper with "bareParkList" and "42". That helper adds the same field, header and entry in the same order and posts to the constant prefix plus "bareParkList", which is the same string. Likewise, `leaseRenewal(body, listener)` still sends the body through `addStringBody` first, then the token, then the json entry, to `.../parkLease/leaseRenewal`.

Edge cases carry over unchanged because the helpers add no logic. A null or empty `housResourcesId` is passed to `params.add` exactly as before. A null or malformed body string goes straight to `addStringBody`, and its shape is still not checked, as the `subLease` comment says. The token is still read inside the helper on each call rather than captured once, so a login or logout between calls behaves as it does now. `myParkList` sits between these methods but takes no house id, so it stays as written.

The existing doc comments stay accurate. The `bareParkList` comment still says the four methods send the single field and differ only in path. The `subLease` comment still says no fields are added with `add()`, so the body's shape is not checked here. The `leaseRenewal` comment still describes the same pattern. The class comment still holds that every method adds the token read at call time and the json entry before posting with the caller's listener. None of them needs rewording.

A test should pin down the request each of the six methods produces: the full URL, the `housResourcesId` field or the raw body, the token header, and the `add(6, "json")` entry. Such a test would probably intercept `OkHttp.post` or inspect the `RequestParams` passed to it. Comparing the captured requests for each endpoint before and after the refactor confirms that nothing observable has moved, including the concatenated URLs for all six endpoint names.

@@ -71,11 +71,7 @@
      * housResourcesId field and differ only in their path.
      */
     public void bareParkList(String housResourcesId, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("housResourcesId", housResourcesId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/bareParkList", params, listener);
+        postHouseResources("bareParkList", housResourcesId, listener);
     }
 
     public void myParkList(OnHttpListener listener) {
@@ -86,27 +82,15 @@
     }
 
     public void queryChargingStandard(String housResourcesId, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("housResourcesId", housResourcesId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/queryChargingStandard", params, listener);
+        postHouseResources("queryChargingStandard", housResourcesId, listener);
     }
 
     public void getParkCarModel(String housResourcesId, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("housResourcesId", housResourcesId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/getParkCarModel", params, listener);
+        postHouseResources("getParkCarModel", housResourcesId, listener);
     }
 
     public void getParkCarType(String housResourcesId, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.add("housResourcesId", housResourcesId);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/getParkCarType", params, listener);
+        postHouseResources("getParkCarType", housResourcesId, listener);
     }
 
     /**
@@ -114,11 +98,7 @@
      * the body's shape is not checked here.
      */
     public void subLease(String body, OnHttpListener listener) {
-        RequestParams params = new RequestParams();
-        params.addStringBody(body);
-        params.addHeader("token", UserHelper.getLoginToken());
-        params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/subLease", params, listener);
+        postStringBody("subLease", body, listener);
     }
 
     /**
@@ -137,11 +117,33 @@
      * token and the add(6, "json") entry added around it.
      */
     public void leaseRenewal(String body, OnHttpListener listener) {
+        postStringBody("leaseRenewal", body, listener);
+    }
+
+    private static final String PARK_LEASE_URL = "https://www.owner-service.example/ownerApi/parkLease/";
+
+    /**
+     * Posts the single housResourcesId field, then the token and the add(6, "json") entry, to the
+     * given parkLease endpoint.
+     */
+    private void postHouseResources(String endpoint, String housResourcesId, OnHttpListener listener) {
+        RequestParams params = new RequestParams();
+        params.add("housResourcesId", housResourcesId);
+        params.addHeader("token", UserHelper.getLoginToken());
+        params.add(6, "json");
+        OkHttp.post(PARK_LEASE_URL + endpoint, params, listener);
+    }
+
+    /**
+     * Posts a prebuilt body string, then the token and the add(6, "json") entry, to the given
+     * parkLease endpoint.
+     */
+    private void postStringBody(String endpoint, String body, OnHttpListener listener) {
         RequestParams params = new RequestParams();
         params.addStringBody(body);
         params.addHeader("token", UserHelper.getLoginToken());
         params.add(6, "json");
-        OkHttp.post("https://www.owner-service.example/ownerApi/parkLease/leaseRenewal", params, listener);
+        OkHttp.post(PARK_LEASE_URL + endpoint, params, listener);
     }
 
 }
